Paging spells out the request for the next page twice: once in the scroll listener and again in the public load method. The listener also mixes the decision of when a page is due with the act of asking for it. Keep a single place that issues a request, and make the scroll condition readable by itself. When pages are requested, and with which values, must stay as it is.

The scroll handler does two jobs at present. It works out whether another page is due, from the last completely visible position, offset, isLoadFinished and isLoading. Then it issues the request itself by setting isLoading to true and calling onNextPartNeed with limit and offset. Those last two statements are exactly the body of load(). Anyone who later changes how a request starts, for instance what is marked before the callback runs, has to remember both copies. If they drift apart, scrolling and an explicit load behave differently.

I make the handler call load() and move the decision into a private method, isNextPartDue(). The listener then reads as one sentence: if the next part is due, load it. The obvious alternative is to put the flag checks inside load() and let everyone call it freely, but that changes its contract. It requests unconditionally today, and ResourcesFragment calls it directly, so a guarded version could silently swallow a request that goes out now. The checks therefore stay on the scroll side, and the comment on load() now says so.

With limit 20, offset 40, both flags false and the last fully visible position at 34, the present condition compares 34 with 34, passes, sets isLoading and calls onNextPartNeed(20, 40). Under the new lines isNextPartDue() makes the same comparison and returns true, and load() sets the flag and makes the same call. At position 33 the comparison fails in both forms and nothing is requested. If the position is 34 but isLoading is already true, both forms also do nothing.

A few details are worth preserving deliberately. The flag has to be set before the callback runs, because a callback that finishes synchronously may clear it again, and load() already has that order. The position is still read before the flags are looked at, so the layout manager is queried on every scroll event as it is now. An empty list, where the layout manager reports -1, still counts as near the end when offset is 0, since -1 is not below -6. I leave that alone because it is existing behaviour and not part of this cleanup. One subtle difference is that load() is public and can be overridden, so a subclass that did so would now receive scroll requests too. I know of no such subclass, and EditParticipants, for one, constructs Paging directly.

A test should pin the boundary with a stubbed layout manager: offset 40 with positions 33 and 34, expecting no call and then one call with 20 and 40. A second scroll event at 34 before the page is reported back should produce no further call, and neither should one after loading has finished. It should also check that load() still calls the callback while isLoading is true, since that is the contract most easily broken by a later attempt to merge the checks into it.

@@ -87,15 +87,21 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Asks for more once the last fully visible position is within 6 of offset. For
-                // example, offset 40 triggers at position 34.
-                if ((lastVisibleItemPosition >= (offset - 6)) && !isLoadFinished && !isLoading) {
-                    isLoading = true;
-                    callback.onNextPartNeed(limit, offset);
+                if (isNextPartDue()) {
+                    load();
                 }
             }
         };
+    }
+
+    /**
+     * True once the last fully visible position is within 6 of offset, unless a request is in
+     * flight or the end was reached. For example, offset 40 triggers at position 34.
+     */
+    private boolean isNextPartDue() {
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean isNearEnd = lastVisibleItemPosition >= offset - 6;
+        return isNearEnd && !isLoadFinished && !isLoading;
     }
 
     public void setCount(int count) {
@@ -157,8 +163,11 @@
 
     }
 
+    /**
+     * Requests the part at the current offset unconditionally, without checking isLoading or
+     * isLoadFinished. The scroll listener checks both before it calls this.
+     */
     public void load() {
-        // Requests unconditionally, without checking isLoading or isLoadFinished.
         isLoading = true;
         callback.onNextPartNeed(limit, offset);
     }
